Export and report file names are built from the company name, the export type and the search keyword, and only spaces, slashes and commas are cleaned out before the name is joined to the documents directory. A keyword such as `a:b?c`, a name with quotes or angle brackets, or text with a line break therefore yields a name that shared storage may reject, and the download or share fails.

Both the report and the data export should produce names that can always be written. Names that already work today must stay exactly the same, so existing downloads are still found.

Today the two path builders, getReportEx_port_FileName and getV_i_p_Ex_portFileName, each format a name such as "/%s_信用报告_%s_%s.pdf" and then clean it the same way. They drop ASCII spaces, turn "/" into "_" and turn "," into "_". They then prepend FileStorage.dirDocuments. The slash rule exists because a slash would change the directory. The same problem exists for the other characters that common Android storage refuses in a name: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters such as a newline or a tab are also a hazard. Server-supplied company names and user-typed search keywords can contain any of these, and the keyword especially, since it is free text.

I want one place that does the whole cleanup so the two builders cannot drift apart. A private helper takes the formatted name and applies the three existing replacements in their current order. After that it replaces the reserved characters with "_" and deletes control characters, much as spaces are deleted today. The character sets go into two private constants at the top of the class so the rules are easy to read and adjust. Both builders then call the helper instead of repeating the steps.

I considered giving each builder its own extra replace calls, since that is the pattern the code already uses. It would double the list of rules, and the two methods already differ in small ways. A later fix to one could easily miss the other, so a shared helper is better. I also considered keeping only a whitelist of letters, digits and CJK characters. That would rename files whose names are valid today, and existing downloads are probably looked up by these same paths in the export adapter. I rejected it for that reason.

Compatibility is the main constraint. Every name that contains none of the newly handled characters comes out character for character as before, because the original three steps run first and unchanged. The report comment's example stays true: company "A B/C" with id 7 still ends as …_信用报告_AB_C_7.pdf. The leading slash of the pattern is still turned into "_", so the result still begins with an underscore after the directory. I keep that behaviour and mention it in the helper's comment. Names that do contain a reserved character probably could not be written to shared storage before, so changing them should not orphan real files. That is worth checking against the adapter that reads these paths.

Here is an example with the new handling. An export with keyword "a:b?c", show type X and id 9 currently gives "…_数据导出_X_a:b?c_9.xlsx". With the helper it gives "…_数据导出_X_a_b_c_9.xlsx". A keyword "ab\ncd" currently keeps the line break inside the name and now becomes "abcd".

There are a few edge cases. The keyword is still cut to its first 10 characters before cleanup, so deleting control characters can make that part shorter than 10. That is harmless. A null keyword still prints as null, which is unchanged. The regex uses \p{Cntrl}, which covers ASCII control codes only. Full-width punctuation such as 《》 or "：" is allowed in file names and stays untouched. APP_NAME passes through the same cleanup, but it probably contains none of these characters. The suffix choice between zip and xlsx is not affected.

Nothing outside these two builders needs to change. The share texts use the server URL rather than the local name, so they stay as they are. The helper is private and both public signatures are unchanged, so the adapter and fragment callers keep compiling and getting the same strings for ordinary input.

A test should pin down four things. The report example above must be unchanged. A keyword with ":" and "?" must come out with underscores in their place. A name containing a newline or tab must lose it. Every one of the reserved characters must be absent from the final path's file part.

@@ -47,6 +47,16 @@
 public class EipTextFormatter {
 
     /**
+     * 文件名中存储不支持的字符：\ : * ? " < > |
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\:*?\"<>|]";
+
+    /**
+     * 文件名中的控制字符，如换行、制表符
+     */
+    private static final String CONTROL_FILE_NAME_CHARS = "\\p{Cntrl}";
+
+    /**
      * The page variant is picked by AppUtil.isCatApp, and both variants share the official base
      * URL.
      */
@@ -105,6 +115,27 @@
         return String.format("{\"device_id\":\"%s\",\"mac\":\"%s\"}", deviceInfo[0], deviceInfo[1]);
     }
 
+    /**
+     * Cleans a file name built from server or user text so it can be written to the documents
+     * directory. Spaces are dropped, slashes and commas become underscores, characters that common
+     * storage rejects become underscores too, and control characters such as line breaks are
+     * dropped. The pattern's own leading slash is replaced as well, so the result starts with an
+     * underscore. Names without any of these characters are returned unchanged.
+     */
+    private static String sanitizeExportFileName(String fileName) {
+        //不能含有空格
+        fileName = fileName.replace(" ", "");
+        //替换掉可能会影响目录的 符号
+        fileName = fileName.replace("/", "_");
+        //去掉逗号
+        fileName = fileName.replace(",", "_");
+        //替换掉存储不支持的字符
+        fileName = fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        //去掉换行等控制字符
+        fileName = fileName.replaceAll(CONTROL_FILE_NAME_CHARS, "");
+        return fileName;
+    }
+
     @NonNull
     public static String getReportShareTxt(OrderListResult.OrderDetail r) {
         String message = "【" + AppConstants.APP_NAME + "信用报告下载地址】" + r.cr_oc_name + ":"
@@ -117,14 +148,9 @@
     public static String getReportEx_port_FileName(OrderListResult.OrderDetail r) {
         // The cleanup replaces the pattern's own leading slash as well, so the name is appended to
         // the documents directory starting with an underscore. For example, company "A B/C" with
-        // id 7 ends as …_信用报告_AB_C_7.pdf.
+        // id 7 ends as …_信用报告_AB_C_7.pdf, and a colon or question mark also becomes "_".
         String fileName = String.format("/%s_信用报告_%s_%s.pdf", AppConstants.APP_NAME, r.cr_oc_name, r.cr_id);
-        //不能含有空格
-        fileName = fileName.replace(" ", "");
-        //替换掉可能会影响目录的 符号
-        fileName = fileName.replace("/", "_");
-        //去掉逗号
-        fileName = fileName.replace(",", "_");
+        fileName = sanitizeExportFileName(fileName);
 
         return FileStorage.dirDocuments(ViewUtils2.getContext()) + fileName;
     }
@@ -138,12 +164,8 @@
         // "abcdefghij". A null keyword stays null and appears as null in the name.
         String tmpSearchWords = !TextUtils.isEmpty(r.ecl_searchkeywords) && r.ecl_searchkeywords.length() > 10 ? r.ecl_searchkeywords.substring(0, 10) : r.ecl_searchkeywords;
         fileName = String.format("/%s_数据导出_%s_%s_%s." + suffix, AppConstants.APP_NAME, r.getShow_type(), tmpSearchWords, r.getEcl_id());
-        //不能含有空格
-        fileName = fileName.replace(" ", "");
-        //替换掉可能会影响目录的 符号
-        fileName = fileName.replace("/", "_");
-        //去掉逗号
-        fileName = fileName.replace(",", "_");
+        // Keyword "a:b?c" ends as …_a_b_c_<id>, and line breaks in the keyword are dropped.
+        fileName = sanitizeExportFileName(fileName);
 
         return FileStorage.dirDocuments(ViewUtils2.getContext()) + fileName;
     }
